The GDT full-screen interstitial loader reports the reward as finished whenever the ad is closed. For a video interstitial, a user who closes the video after a few seconds still triggers onRewardFinish, the same as a user who watches to the end. That undermines any reward the app ties to this placement.

The loader should follow the video's playback, meaning when it starts, pauses, buffers, completes or fails. On close it should report the reward only when the video was actually watched through. Ads that carry no video should keep rewarding on close as they do today.

Today the close callback in the anonymous UnifiedInterstitialADListener does one thing when adListener is present. It calls onRewardFinish and then onAdClosed, with no condition. The loader never takes into account how much of the video was played. The media listener set in onADReceive does receive the whole playback story: onVideoInit, onVideoReady with a duration, onVideoStart, onVideoPause, onVideoLoading, onVideoError and onVideoComplete. Apart from onVideoComplete, which forwards onVideoFinish, all of these callbacks only log. So the information needed to decide whether a reward was earned already reaches the loader, and the loader throws it away.

This placement is meant to be a full-screen video, and isVideo returns true. For that reason the unconditional reward is the real weakness. A caller that hands out coins or unlocks content on onRewardFinish cannot tell a completed view from an early close.

I want the loader to keep a small amount of playback state per loaded ad. The state records whether any video callback arrived, whether the video completed, whether it errored, whether it is playing right now, the duration reported by onVideoReady, when the current play stretch began, and how many milliseconds have been watched so far. All of it is kept in fields on the loader. The callbacks come from the SDK, probably on the main thread, but I mark the fields volatile so a read from another thread still sees the latest values.

The decision on close follows a fixed order. If no video callback ever arrived, the ad is treated as having no video and the reward is granted as it is today. This keeps image interstitials working unchanged. It also covers the case where the SDK fires onVideoInit before the media listener is attached in onADReceive. If onVideoComplete fired, the reward is granted. If the video errored without completing, it is withheld. Otherwise, the reward is granted only when the accumulated watch time reaches the reported duration, and only if that duration is above zero.

The watch-time fallback exists because completion is the main signal but should not be the only one. If the SDK skips onVideoComplete on some path, a user who really watched the whole video should not lose the reward. I accumulate time in a way that excludes pauses and buffering. onVideoStart opens a play stretch only if one is not already open, so a repeated start does not reset the clock. onVideoPause, onVideoLoading, onVideoError, onVideoComplete, onADLeftApplication and onADClosed each close the open stretch and add its length to the total. Buffering and time spent outside the app therefore do not count as watching.

The duration from onVideoReady is stored only when it is positive. A zero or negative value leaves the fallback disabled rather than letting it pass straight away. The comparison assumes the SDK reports the duration in milliseconds, which is probably its unit. That still has to be checked. If the unit turned out to be seconds, the fallback would be far too lenient. Completion would still be the main path, though.

I considered a simpler rule: reward only when onVideoComplete fired. It is easier to state, but it turns image interstitials into ads that never reward, because they produce no video callbacks at all. It also punishes users whenever the completion callback goes missing. I also considered reading the ad pattern from the SDK to decide whether the ad is a video. That would rely on an API this loader does not use anywhere. The callbacks it already receives answer the same question.

Example one: a video interstitial reports 15000 from onVideoReady. The user watches 5000 ms and closes the ad. Under the present lines, onRewardFinish and onAdClosed both fire. Under the new lines, videoPresent is true, videoCompleted is false and videoErrored is false. The watched time is 5000, which is below 15000, so only onAdClosed fires and a log line notes that the reward was withheld.

Example two: an image-only interstitial is shown and closed. No media callback fires, so videoPresent stays false. onRewardFinish and then onAdClosed fire, exactly as they do now. A video that ends normally sets videoCompleted in onVideoComplete before the user closes, so it also gets both calls, in the same order as today.

The state has to be fresh for every ad. loadAfterInitNormalOrS2S resets it just before it constructs the new UnifiedInterstitialAD. destroy resets it after destroying the SDK object. No flag from an earlier ad can leak into a later decision. The early-return branch in loadAfterInitNormalOrS2S, taken when loadActivity is null, never creates an ad and needs no reset.

The helper methods follow the file's existing shape. They are private methods on the loader, called from the anonymous listeners through GdtLoader12.this, and each carries the same elapsed-time block that every other method here has. I leave alone the existing log calls, the call to onVideoFinish, and the bidding and ECPM reporting. Nothing in the public surface of the loader changes. destroy, doShow, isVideo and the bidding hooks keep their signatures and results.

Some edge cases need care. onADClosed closes any open play stretch before deciding, so a user who closes mid-play is credited with the seconds actually watched. onVideoError closes the stretch and marks the error. A video that errors and never completes is therefore not rewarded, even if time had piled up, since an interrupted playback is not a full view. onVideoComplete also closes the stretch and sets videoPresent, so completion counts even if the init and ready callbacks were missed.

A test should pin down several outcomes. Close with no media callbacks delivers onRewardFinish then onAdClosed. Ready with a duration, then start, then close before the duration elapses delivers only onAdClosed. Start then complete then close delivers both. Start, error, close delivers only onAdClosed. Start, pause, a wait, then close does not count the paused gap. A second load after a rewarded view starts again from a clean state.

@@ -24,6 +24,13 @@
 
 public class GdtLoader12 extends BaseGdtLoader {
     private UnifiedInterstitialAD interstitialAD2;
+    private volatile boolean videoPresent;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoErrored;
+    private volatile boolean videoPlaying;
+    private volatile long videoDurationMillis;
+    private volatile long videoPlayStartMillis;
+    private volatile long videoWatchedMillis;
 
     public GdtLoader12(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -37,6 +44,7 @@
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
         }
+        resetPlaybackState();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1659433023950L) {
             System.out.println(currentTimeMillis2 + "");
@@ -151,8 +159,13 @@
             public void onADClosed() {
                 long currentTimeMillis3 = System.currentTimeMillis();
                 LogUtils.logi(null, StringDecoder.decode(""));
+                GdtLoader12.this.markVideoStopped();
                 if (GdtLoader12.this.adListener != null) {
-                    GdtLoader12.this.adListener.onRewardFinish();
+                    if (GdtLoader12.this.isRewardEarned()) {
+                        GdtLoader12.this.adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logi(null, "GdtLoader12 closed before the video finished, reward not granted");
+                    }
                     GdtLoader12.this.adListener.onAdClosed();
                 }
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
@@ -177,6 +190,7 @@
             @Override
             public void onADLeftApplication() {
                 long currentTimeMillis3 = System.currentTimeMillis();
+                GdtLoader12.this.markVideoStopped();
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                 if (currentTimeMillis4 > 1659433023950L) {
                     System.out.println(currentTimeMillis4 + "");
@@ -208,6 +222,9 @@
                     public void onVideoComplete() {
                         long currentTimeMillis5 = System.currentTimeMillis();
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        GdtLoader12.this.markVideoStopped();
+                        GdtLoader12.this.videoPresent = true;
+                        GdtLoader12.this.videoCompleted = true;
                         if (GdtLoader12.this.adListener != null) {
                             GdtLoader12.this.adListener.onVideoFinish();
                         }
@@ -221,6 +238,9 @@
                     public void onVideoError(AdError adError) {
                         long currentTimeMillis5 = System.currentTimeMillis();
                         LogUtils.logi(null, StringDecoder.decode("") + (adError != null ? StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode() : ""));
+                        GdtLoader12.this.markVideoStopped();
+                        GdtLoader12.this.videoPresent = true;
+                        GdtLoader12.this.videoErrored = true;
                         long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis5;
                         if (currentTimeMillis6 > 1659433023950L) {
                             System.out.println(currentTimeMillis6 + "");
@@ -231,6 +251,7 @@
                     public void onVideoInit() {
                         long currentTimeMillis5 = System.currentTimeMillis();
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        GdtLoader12.this.videoPresent = true;
                         long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis5;
                         if (currentTimeMillis6 > 1659433023950L) {
                             System.out.println(currentTimeMillis6 + "");
@@ -241,6 +262,7 @@
                     public void onVideoLoading() {
                         long currentTimeMillis5 = System.currentTimeMillis();
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        GdtLoader12.this.markVideoStopped();
                         long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis5;
                         if (currentTimeMillis6 > 1659433023950L) {
                             System.out.println(currentTimeMillis6 + "");
@@ -271,6 +293,7 @@
                     public void onVideoPause() {
                         long currentTimeMillis5 = System.currentTimeMillis();
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        GdtLoader12.this.markVideoStopped();
                         long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis5;
                         if (currentTimeMillis6 > 1659433023950L) {
                             System.out.println(currentTimeMillis6 + "");
@@ -281,6 +304,10 @@
                     public void onVideoReady(long j) {
                         long currentTimeMillis5 = System.currentTimeMillis();
                         LogUtils.logi(null, StringDecoder.decode("") + j);
+                        GdtLoader12.this.videoPresent = true;
+                        if (j > 0) {
+                            GdtLoader12.this.videoDurationMillis = j;
+                        }
                         long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis5;
                         if (currentTimeMillis6 > 1659433023950L) {
                             System.out.println(currentTimeMillis6 + "");
@@ -291,6 +318,8 @@
                     public void onVideoStart() {
                         long currentTimeMillis5 = System.currentTimeMillis();
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        GdtLoader12.this.videoPresent = true;
+                        GdtLoader12.this.markVideoPlaying();
                         long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis5;
                         if (currentTimeMillis6 > 1659433023950L) {
                             System.out.println(currentTimeMillis6 + "");
@@ -345,6 +374,7 @@
                 }
             }
         };
+        resetPlaybackState();
         if (TextUtils.isEmpty(this.s2sToken)) {
             this.interstitialAD2 = new UnifiedInterstitialAD(this.loadActivity, this.positionId, interstitialListener);
         } else {
@@ -355,6 +385,65 @@
         if (currentTimeMillis3 > 1659433023950L) {
             System.out.println(currentTimeMillis3 + "");
         }
+    }
+
+    private void resetPlaybackState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.videoPresent = false;
+        this.videoCompleted = false;
+        this.videoErrored = false;
+        this.videoPlaying = false;
+        this.videoDurationMillis = 0L;
+        this.videoPlayStartMillis = 0L;
+        this.videoWatchedMillis = 0L;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1659433023950L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private void markVideoPlaying() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!this.videoPlaying) {
+            this.videoPlaying = true;
+            this.videoPlayStartMillis = currentTimeMillis;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1659433023950L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private void markVideoStopped() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.videoPlaying) {
+            this.videoPlaying = false;
+            this.videoWatchedMillis += Math.max(0L, currentTimeMillis - this.videoPlayStartMillis);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1659433023950L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    // An ad without video rewards on close; a video ad rewards only once it has been watched through.
+    private boolean isRewardEarned() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean earned;
+        if (!this.videoPresent) {
+            earned = true;
+        } else if (this.videoCompleted) {
+            earned = true;
+        } else if (this.videoErrored) {
+            earned = false;
+        } else {
+            earned = this.videoDurationMillis > 0 && this.videoWatchedMillis >= this.videoDurationMillis;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1659433023950L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return earned;
     }
 
     // Walks the SDK's private fields by reflection to reach the ad's internal JSON data.
